The card renderer handles MikroTik cards and PdfCreator cards in two separate branches. Each text position is worked out ten times over, and the copies no longer agree. On PdfCreator cards, mode 5 draws the password and serial lines only when both values are present, while MikroTik cards draw whichever one exists. Mode 4 checks the password value before drawing the serial. A PdfCreator card with a password but no serial therefore loses its password line.

Both card sources should follow the same rules for each mode. Where a text lands, and how it is scaled, should be defined in one place so the two branches cannot drift apart again.

cellLayout switches on kind. Kind 0 reads the source as a MikrotikPdfWriter and every other kind reads it as a PdfCreator. Each branch has five blocks, one per mode rule, and every block does the same things. It casts the source, fetches the template and builds a bold Helvetica Font. It divides a coordinate from coordTxtCard, coordTxtPass or coordTxtSn by the ratio of the image size to the box size, then calls drawCellAt. That makes twelve near-identical copies of the scaling formula and ten of the Font construction. The only real differences between the branches are the template field (template against templateData), the variable names, and the vertical inset of 2 against 4.

The copies have already drifted in two places, both in the default branch. First, its mode 4 block tests str, which is cardText, and then draws st, which is altText. The kind 0 block for mode 4 tests st, the value it actually draws. Second, the default mode 5 block requires str != null && st != null before it draws anything. The kind 0 mode 5 block checks each value on its own and draws whichever is present.

These differences matter because of how PdfCreator builds its renderers. The four-argument PdfCreator constructor copies stringCard into altText for modes 4 and 5, so there the two fields are the same string and the quirks cancel out. The five-argument constructor sets altText from stringSn only in mode 5. PdfCreator calls that constructor with a password string and a serial value that is probably null on some cards. In mode 5 with a null serial, today's default branch skips the whole block, and the password line vanishes from the card. In mode 4, cardText is set and altText is null, so the block passes its check and hands a null string to drawText. That probably ends up as an empty Phrase and draws nothing, but it is drawing by accident rather than by rule.

My goal is for both kinds to follow the kind 0 rules. Mode 4 draws altText at coordTxtSn when altText is present. Mode 5 draws cardText at the password position and altText at coordTxtSn, each when present. To keep the branches from diverging again, I want the scale-and-draw step written once, in a private helper, drawScaled. It takes the box origin and size, the image width and height, a pixel coordinate pair, the canvas, a font size, an offset size and the string. It builds the Font, computes factorX and factorY, and calls drawCellAt. Each block then shrinks to the cast, the template lookup and a single drawScaled call.

I considered collapsing the whole switch into one code path, with accessor helpers that cast the source by kind. That would remove even more repetition, but it would also move the casts out of the mode blocks. Today a renderer whose mode is not 1 to 5 never casts the source at all, so a mismatched or null source goes unnoticed. Resolving the source up front would start throwing ClassCastException or NullPointerException in those cases. Keeping the switch and the per-block casts preserves exactly when the source is touched. It also keeps the 2-versus-4 inset and the template-versus-templateData choice where they are now.

The helper's parameters are deliberately float. I do not want to depend on whether imageWidth, the coordinate arrays or the font sizes are int or float fields. Whatever they are, they already widen into float expressions and into drawCellAt's float fontSize parameter, so passing them as float arguments is always legal.

The arithmetic stays the same. The kind 0 blocks cast imageWidth to float before dividing. The mode 5 blocks copy the image sizes into float locals first. Both forms amount to float division of the coordinate by (image size / box size), which is what the helper does. The font size passed to the Font constructor was already converted to float, so the glyphs come out identical.

One existing quirk has to survive. In mode 5, both branches build the Font from sizeFontPass for both extra lines, but the altText draw passes sizeFontCard to drawCellAt as its offset size. Mode 4 uses sizeFontPass for both. That is why the helper takes the font size and the offset size separately. The mode 5 altText call passes tem.sizeFontPass and tem.sizeFontCard, and every other call passes the same value twice. Changing this would shift MikroTik cards in mode 5, which is outside the task, so it stays and remains documented.

Here is an example of the visible change. Take a PdfCreator renderer built with the five-argument constructor in mode 5, with cardText "1234" and a null stringSn, in a cell from left 0 to right 104 and bottom 400 to top 500. Suppose imageWidth is 400, imageHeight is 200, coordTxtPass is 80 and 50, and sizeFontPass is 12. boxWidth1 is 100, boxHeight1 is 96, x5 is 2 and y5 is 450. Today st is null, so the mode 5 condition fails and "1234" is never drawn. After the change, factorX is 80 / 4 = 20 and factorY is 50 / (200 / 96) = 24. The password lands at x 22, with a baseline of 450 + (96 − 12) / 2 − 24 = 468. With a non-null serial, both lines are drawn at the same positions as today.

A second example covers the same constructor in mode 4. Today the str check passes and a null altText is handed to drawCellAt at the coordTxtSn position. After the change the block tests st, finds it null and does nothing. The outcome on paper is probably the same, since nothing was drawn before either. The four-argument constructor in mode 4 behaves exactly as before because altText equals cardText there.

There is one edge. In the default branch, a mode 5 renderer whose cardText and altText are both null now enters the block, casts the source and reads templateData before drawing nothing. The kind 0 branch already does this. PdfCreator always passes itself as the source, so the cast succeeds. Kinds, modes and constructors all keep their current meanings, and the MikroTik paths produce the same calls with the same numbers.

Several comments need to change. The class comment claims the branches differ in the null checks for modes 4 and 5. The four-argument PdfCreator constructor's comment explains the mode 4 check-cardText-draw-altText quirk. The default branch's comments for modes 4 and 5 describe the old conditions. The kind 0 comment on the scaling formula, with its worked example of 80 / 4 = 20 points, moves onto the helper because that is now where the formula lives. I will also note on the five-argument constructor that mode 4 draws only the primary text.

A test should render a table cell through a canvas whose output can be inspected. It should check three things. First, a PdfCreator mode 5 renderer with only cardText set draws exactly one extra string, at the password coordinates. Second, a mode 4 renderer with a null altText draws nothing at coordTxtSn. Third, for every mode on both kinds with all values present, the text positions and font sizes are exactly what the present code produces, including the sizeFontCard offset on the mode 5 serial line.

@@ -4,8 +4,9 @@
  * choosing which of them to draw, and a writer object whose template, image size and coordinate
  * arrays position the text. cellLayout scales a pixel coordinate on the card image to the cell
  * size and hands it to drawCellAt, which turns it into a baseline and calls drawText. kind decides
- * whether source is read as a MikrotikPdfWriter or a PdfCreator. The two branches differ mainly in
- * the template field, the height margin and the null checks for modes 4 and 5.
+ * whether source is read as a MikrotikPdfWriter or a PdfCreator. The two branches differ only in
+ * the template field and the height margin; both follow the same mode rules and place every text
+ * through drawScaled.
  */
 package app.pdf;
 
@@ -100,8 +101,9 @@
 
 
     /**
-     * For modes 4 and 5, stringCard also becomes altText. The default branch's mode 4 check on
-     * cardText and its draw of altText therefore refer to the same string.
+     * For modes 4 and 5, stringCard also becomes altText, so it is drawn at the coordTxtSn
+     * coordinates too; in mode 5 the same string appears at both the password and coordTxtSn
+     * positions.
      */
     public PdfCellRenderer(PdfCreator pdfCreator, String text, String stringCard, int indectorpassOrCard) {
         kind = 1;
@@ -119,7 +121,8 @@
     }
 
     /**
-     * altText is set from stringSn only in mode 5 and stays null in every other mode.
+     * altText is set from stringSn only in mode 5 and stays null in every other mode, so in mode 4
+     * this constructor draws only the primary text.
      */
     public PdfCellRenderer(PdfCreator pdfCreator, String text, String stringCard, String stringSn, int indectorpassOrCard) {
         kind = 1;
@@ -170,17 +173,8 @@
                     MikrotikPdfWriter pdfAlasters = (MikrotikPdfWriter) alaster;
                     CardRequest tem = pdfAlasters.template;
 
-                    Font desc = new Font(Font.HELVETICA, tem.sizeFontCard, Font.BOLD, null);
-
-                    // Scales the pixel coordinate by boxWidth / imageWidth; the float cast avoids
-                    // integer division. Example: coordTxtCard[0] of 80, an image width of 400 and
-                    // a cell 104 wide give boxWidth 100 and an offset of 80 / 4 = 20 points.
-                    float factorX = pdfAlasters.coordTxtCard[0] / ((float) pdfAlasters.imageWidth / boxWidth);
-                    float factorY = pdfAlasters.coordTxtCard[1] / ((float) pdfAlasters.imageHeight / boxHeight);
-
-                    String content = data;
-
-                    drawCellAt(x, y, boxHeight, factorX, factorY, overlay, desc, content, tem.sizeFontCard);
+                    drawScaled(x, y, boxWidth, boxHeight, pdfAlasters.imageWidth, pdfAlasters.imageHeight,
+                            pdfAlasters.coordTxtCard[0], pdfAlasters.coordTxtCard[1], overlay, tem.sizeFontCard, tem.sizeFontCard, data);
                 }
 
 
@@ -189,14 +183,8 @@
                     MikrotikPdfWriter pdfAlasters = (MikrotikPdfWriter) alaster;
                     CardRequest tem = pdfAlasters.template;
 
-                    Font desc = new Font(Font.HELVETICA, tem.sizeFontPass, Font.BOLD, null);
-
-                    float factorX = pdfAlasters.coordTxtPass[0] / ((float) pdfAlasters.imageWidth / boxWidth);
-                    float factorY = pdfAlasters.coordTxtPass[1] / ((float) pdfAlasters.imageHeight / boxHeight);
-
-                    String content = data;
-
-                    drawCellAt(x, y, boxHeight, factorX, factorY, overlay, desc, content, tem.sizeFontPass);
+                    drawScaled(x, y, boxWidth, boxHeight, pdfAlasters.imageWidth, pdfAlasters.imageHeight,
+                            pdfAlasters.coordTxtPass[0], pdfAlasters.coordTxtPass[1], overlay, tem.sizeFontPass, tem.sizeFontPass, data);
                 }
 
 
@@ -206,14 +194,8 @@
                     MikrotikPdfWriter pdfAlasters = (MikrotikPdfWriter) alaster;
                     CardRequest tem = pdfAlasters.template;
 
-                    Font desc = new Font(Font.HELVETICA, tem.sizeFontPass, Font.BOLD, null);
-
-                    float factorX = pdfAlasters.coordTxtPass[0] / ((float) pdfAlasters.imageWidth / boxWidth);
-                    float factorY = pdfAlasters.coordTxtPass[1] / ((float) pdfAlasters.imageHeight / boxHeight);
-
-                    String content = str;
-
-                    drawCellAt(x, y, boxHeight, factorX, factorY, overlay, desc, content, tem.sizeFontPass);
+                    drawScaled(x, y, boxWidth, boxHeight, pdfAlasters.imageWidth, pdfAlasters.imageHeight,
+                            pdfAlasters.coordTxtPass[0], pdfAlasters.coordTxtPass[1], overlay, tem.sizeFontPass, tem.sizeFontPass, str);
                 }
 
 
@@ -223,14 +205,8 @@
                     MikrotikPdfWriter pdfAlasters = (MikrotikPdfWriter) alaster;
                     CardRequest tem = pdfAlasters.template;
 
-                    Font desc = new Font(Font.HELVETICA, tem.sizeFontPass, Font.BOLD, null);
-
-                    float factorX = pdfAlasters.coordTxtSn[0] / ((float) pdfAlasters.imageWidth / boxWidth);
-                    float factorY = pdfAlasters.coordTxtSn[1] / ((float) pdfAlasters.imageHeight / boxHeight);
-
-                    String content = st;
-
-                    drawCellAt(x, y, boxHeight, factorX, factorY, overlay, desc, content, tem.sizeFontPass);
+                    drawScaled(x, y, boxWidth, boxHeight, pdfAlasters.imageWidth, pdfAlasters.imageHeight,
+                            pdfAlasters.coordTxtSn[0], pdfAlasters.coordTxtSn[1], overlay, tem.sizeFontPass, tem.sizeFontPass, st);
                 }
 
 
@@ -242,29 +218,15 @@
                     MikrotikPdfWriter pdfAlasters = (MikrotikPdfWriter) alaster;
                     CardRequest tem = pdfAlasters.template;
 
-                    Font desc = new Font(Font.HELVETICA, tem.sizeFontPass, Font.BOLD, null);
-
-                    float imageHeight = pdfAlasters.imageHeight;
-                    float imageWidth = pdfAlasters.imageWidth;
-
                     if (str != null) {
-                        float factorX = pdfAlasters.coordTxtPass[0] / (imageWidth / boxWidth);
-                        float factorY = pdfAlasters.coordTxtPass[1] / (imageHeight / boxHeight);
-
-                        String content = str;
-
-                        drawCellAt(x, y, boxHeight, factorX, factorY, overlay, desc, content, tem.sizeFontPass);
+                        drawScaled(x, y, boxWidth, boxHeight, pdfAlasters.imageWidth, pdfAlasters.imageHeight,
+                                pdfAlasters.coordTxtPass[0], pdfAlasters.coordTxtPass[1], overlay, tem.sizeFontPass, tem.sizeFontPass, str);
                     }
 
 
                     if (st != null) {
-                        float factorX = pdfAlasters.coordTxtSn[0] / (imageWidth / boxWidth);
-                        float factorY = pdfAlasters.coordTxtSn[1] / (imageHeight / boxHeight);
-
-                        String content = st;
-
-                        drawCellAt(x, y, boxHeight, factorX, factorY, overlay, desc, content, pdfAlasters.template.sizeFontCard);
-
+                        drawScaled(x, y, boxWidth, boxHeight, pdfAlasters.imageWidth, pdfAlasters.imageHeight,
+                                pdfAlasters.coordTxtSn[0], pdfAlasters.coordTxtSn[1], overlay, tem.sizeFontPass, tem.sizeFontCard, st);
                     }
                 }
 
@@ -291,14 +253,8 @@
                     PdfCreator pdfAlasters = (PdfCreator) alaster;
                     CardRequest tem = pdfAlasters.templateData;
 
-                    Font desc = new Font(Font.HELVETICA, tem.sizeFontCard, Font.BOLD, null);
-
-                    float factorX = pdfAlasters.coordTxtCard[0] / ((float) pdfAlasters.imageWidth / boxWidth1);
-                    float factorY = pdfAlasters.coordTxtCard[1] / ((float) pdfAlasters.imageHeight / boxHeight1);
-
-                    String content = data;
-
-                    drawCellAt(x5, y5, boxHeight1, factorX, factorY, overlay1, desc, content, tem.sizeFontCard);
+                    drawScaled(x5, y5, boxWidth1, boxHeight1, pdfAlasters.imageWidth, pdfAlasters.imageHeight,
+                            pdfAlasters.coordTxtCard[0], pdfAlasters.coordTxtCard[1], overlay1, tem.sizeFontCard, tem.sizeFontCard, data);
                 }
 
 
@@ -307,14 +263,8 @@
                     PdfCreator pdfAlasters = (PdfCreator) alaster;
                     CardRequest tem = pdfAlasters.templateData;
 
-                    Font desc = new Font(Font.HELVETICA, tem.sizeFontPass, Font.BOLD, null);
-
-                    float factorX = pdfAlasters.coordTxtPass[0] / ((float) pdfAlasters.imageWidth / boxWidth1);
-                    float factorY = pdfAlasters.coordTxtPass[1] / ((float) pdfAlasters.imageHeight / boxHeight1);
-
-                    String content = data;
-
-                    drawCellAt(x5, y5, boxHeight1, factorX, factorY, overlay1, desc, content, tem.sizeFontPass);
+                    drawScaled(x5, y5, boxWidth1, boxHeight1, pdfAlasters.imageWidth, pdfAlasters.imageHeight,
+                            pdfAlasters.coordTxtPass[0], pdfAlasters.coordTxtPass[1], overlay1, tem.sizeFontPass, tem.sizeFontPass, data);
                 }
 
 
@@ -323,63 +273,66 @@
                     PdfCreator pdfAlasters = (PdfCreator) alaster;
                     CardRequest tem = pdfAlasters.templateData;
 
-                    Font desc = new Font(Font.HELVETICA, tem.sizeFontPass, Font.BOLD, null);
-
-                    float factorX = pdfAlasters.coordTxtPass[0] / ((float) pdfAlasters.imageWidth / boxWidth1);
-                    float factorY = pdfAlasters.coordTxtPass[1] / ((float) pdfAlasters.imageHeight / boxHeight1);
-
-                    String content = str;
-
-                    drawCellAt(x5, y5, boxHeight1, factorX, factorY, overlay1, desc, content, tem.sizeFontPass);
-                }
-
-
-                // Tests cardText but draws altText; with the four-argument PdfCreator constructor
-                // both hold the same string.
-                if (str != null && publicTyp == 4) {
-
-                    PdfCreator pdfAlasters = (PdfCreator) alaster;
-                    CardRequest tem = pdfAlasters.templateData;
-
-                    Font desc = new Font(Font.HELVETICA, tem.sizeFontPass, Font.BOLD, null);
-
-                    float factorX = pdfAlasters.coordTxtSn[0] / ((float) pdfAlasters.imageWidth / boxWidth1);
-                    float factorY = pdfAlasters.coordTxtSn[1] / ((float) pdfAlasters.imageHeight / boxHeight1);
-
-                    String content = st;
-
-                    drawCellAt(x5, y5, boxHeight1, factorX, factorY, overlay1, desc, content, tem.sizeFontPass);
-                }
-
-
-                // Unlike the kind 0 branch, both extra values must be present. Both draws use the
-                // sizeFontPass font object, and the second uses sizeFontCard for its offset.
-                if (str != null && st != null && publicTyp == 5) {
-
-                    PdfCreator pdfAlasters = (PdfCreator) alaster;
-                    CardRequest tem = pdfAlasters.templateData;
-
-                    Font desc = new Font(Font.HELVETICA, tem.sizeFontPass, Font.BOLD, null);
-
-                    float imageHeight = pdfAlasters.imageHeight;
-                    float imageWidth = pdfAlasters.imageWidth;
-
-                    float factorX = pdfAlasters.coordTxtPass[0] / (imageWidth / boxWidth1);
-                    float factorY = pdfAlasters.coordTxtPass[1] / (imageHeight / boxHeight1);
-
-                    String content = str;
-
-                    drawCellAt(x5, y5, boxHeight1, factorX, factorY, overlay1, desc, content, tem.sizeFontPass);
-
-                    content = st;
-
-                    drawCellAt(x5, y5, boxHeight1, pdfAlasters.coordTxtSn[0] / (imageWidth / boxWidth1), pdfAlasters.coordTxtSn[1] / (imageHeight / boxHeight1), overlay1, desc, content, pdfAlasters.templateData.sizeFontCard);
+                    drawScaled(x5, y5, boxWidth1, boxHeight1, pdfAlasters.imageWidth, pdfAlasters.imageHeight,
+                            pdfAlasters.coordTxtPass[0], pdfAlasters.coordTxtPass[1], overlay1, tem.sizeFontPass, tem.sizeFontPass, str);
+                }
+
+
+                // As in the kind 0 branch, mode 4 places altText at coordTxtSn with the password
+                // font size, and only when altText is present.
+                if (st != null && publicTyp == 4) {
+
+                    PdfCreator pdfAlasters = (PdfCreator) alaster;
+                    CardRequest tem = pdfAlasters.templateData;
+
+                    drawScaled(x5, y5, boxWidth1, boxHeight1, pdfAlasters.imageWidth, pdfAlasters.imageHeight,
+                            pdfAlasters.coordTxtSn[0], pdfAlasters.coordTxtSn[1], overlay1, tem.sizeFontPass, tem.sizeFontPass, st);
+                }
+
+
+                // As in the kind 0 branch, mode 5 checks each extra value separately and draws
+                // whichever is non-null. Both use a sizeFontPass font, while the altText vertical
+                // offset uses sizeFontCard.
+                if ( publicTyp == 5) {
+
+                    PdfCreator pdfAlasters = (PdfCreator) alaster;
+                    CardRequest tem = pdfAlasters.templateData;
+
+                    if (str != null) {
+                        drawScaled(x5, y5, boxWidth1, boxHeight1, pdfAlasters.imageWidth, pdfAlasters.imageHeight,
+                                pdfAlasters.coordTxtPass[0], pdfAlasters.coordTxtPass[1], overlay1, tem.sizeFontPass, tem.sizeFontPass, str);
+                    }
+
+
+                    if (st != null) {
+                        drawScaled(x5, y5, boxWidth1, boxHeight1, pdfAlasters.imageWidth, pdfAlasters.imageHeight,
+                                pdfAlasters.coordTxtSn[0], pdfAlasters.coordTxtSn[1], overlay1, tem.sizeFontPass, tem.sizeFontCard, st);
+                    }
                 }
 
 
 
                 break;
         }
+    }
+
+    /**
+     * Scales the pixel coordinate (coordX, coordY) on the card image to a box of boxWidth by
+     * boxHeight and draws str there in bold Helvetica of fontSize, handing offsetSize to drawCellAt
+     * for the baseline. The image sizes arrive as floats, so the ratio never uses integer division.
+     * Example: coordX of 80, an image width of 400 and a cell 104 wide give boxWidth 100 and an
+     * offset of 80 / 4 = 20 points. Both kinds place every text through this method.
+     */
+    private void drawScaled(float left, float centerY, float boxWidth, float boxHeight,
+                            float imageWidth, float imageHeight, float coordX, float coordY,
+                            PdfContentByte o, float fontSize, float offsetSize, String str) {
+
+        Font desc = new Font(Font.HELVETICA, fontSize, Font.BOLD, null);
+
+        float factorX = coordX / (imageWidth / boxWidth);
+        float factorY = coordY / (imageHeight / boxHeight);
+
+        drawCellAt(left, centerY, boxHeight, factorX, factorY, o, desc, str, offsetSize);
     }
 
     /**
